Let the app turn advertising-id tracking off in MoEngageSdkClient. Today initialise always enables it, and the class offers no way to decline, so an app whose user refuses ad tracking cannot honour that through this client.

The app should be able to set the choice before initialise, in which case initialise respects it, or afterwards, in which case it takes effect at once. It should also be able to turn tracking back on. Apps that never make a choice must keep tracking enabled as now. Storing the choice between app starts stays with the app.

The last step of configure is an unconditional call to enableAdIdTracking(context). It runs after MoEngage.initialiseDefaultInstance, the push listener and the in-app click callback, and nothing around it consults a setting. Every successful initialise therefore ends with advertising-id tracking switched on. An app that has asked its user and received a refusal has nothing on this class to pass that answer to.

What is needed is a switch that the app can operate at two moments. An app that already knows the answer at startup wants to give it before initialise, so that tracking is never enabled in that run. An app with a consent screen or a settings toggle learns the answer later, when the SDK is already running, and expects the change to take effect then. A switch that works at only one of these moments would leave the other kind of app without a solution.

I considered a fourth constructor parameter. ServiceFactory is Java and calls the constructor with exactly three arguments, so a Kotlin default value alone would break it, and I would need extra overloads to keep it compiling. More importantly, a constructor value is fixed for the life of the object and cannot serve a toggle. A field on AnalyticsConfig has the same limitation, and that type belongs to another file. A public method, setAdIdTracking, covers both moments and leaves the constructor as it is. I am not adding it to the AnalyticsSdk interface, because other implementations would probably have to follow; callers that need it must hold the concrete type, which is what the factory returns.

The method has to know whether the SDK is ready. The header comment says that initialise must run first, so I do not want to call a MoEngage helper before initialiseDefaultInstance has run. I therefore keep two private fields: adIdTrackingEnabled, which starts as true, and instanceReady, which starts as false. The method always records the choice, and it calls the SDK only when instanceReady is true. In configure, the old enable call gives way to setting instanceReady and then applying the recorded choice, so the order of the setup steps does not change.

When the choice is off, merely skipping enableAdIdTracking is not enough. The SDK probably remembers its tracking state between runs, so a device where an earlier run enabled it could go on tracking. For that reason a small helper, applyAdIdTracking, calls disableAdIdTracking(context) explicitly when the field is false and enableAdIdTracking(context) when it is true. Both functions live in com.moengage.core, so this needs just one more import from a library the file already uses. Using the helper in both places means that startup and later changes cannot drift apart.

Take an app that receives a refusal before startup. Under the present lines it cannot express that, and initialise with a valid app id ends in enableAdIdTracking(context). Under the new lines, setAdIdTracking(false) makes no SDK call and only sets adIdTrackingEnabled to false; initialise then ends in disableAdIdTracking(context). If the app instead initialises first and calls setAdIdTracking(false) afterwards, initialise enables tracking as it does today, and the later call disables it immediately. With no call at all, the field is still true and enableAdIdTracking(context) runs exactly as before.

A few edge cases follow from this. If initialise rejects an empty app id, configure is never reached, instanceReady stays false and the recorded choice waits for a later, valid initialise. If initialise runs twice on the same object, the second run applies the current choice instead of switching tracking back on. Logging out does not touch the field, which seems right to me because the advertising id belongs to the device and not to the account.

Two limits deserve a place in the method's comment. The choice lives only in memory, so after a process restart the field is true again and initialise would enable tracking; the app has to pass a stored refusal before initialise on every start. I prefer that to saving it here, since the app probably keeps its consent record elsewhere and a second copy could disagree with it. The fields are also not synchronised, so the method should be called from the thread that runs initialise, which is probably the main thread anyway.

Tests should pin down which of the two tracking functions is called, and when. The cases worth having are no choice, a refusal before initialise, a refusal after it, and a refusal followed by setAdIdTracking(true). The refusal before initialise should also check that no tracking function is called until initialise runs. The functions are top-level, so the tests probably need static mocking. The header comment says that initialise enables advertising-id tracking, which will no longer always hold, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Implements AnalyticsSdk on MoEngage. initialise must run first: it rejects an empty app id, then
  * builds the MoEngage instance, makes it the default, registers the push notification listener and
- * the in-app click callback, and enables advertising-id tracking. Later user attribute and logout
- * calls go through the MoEngage helpers with the stored Application.
+ * the in-app click callback, and applies the advertising-id tracking choice, which is on unless
+ * setAdIdTracking has turned it off. Later user attribute and logout calls go through the MoEngage
+ * helpers with the stored Application.
  */
 package app.context
 
@@ -11,6 +12,7 @@
 import com.moengage.core.MoECoreHelper
 import com.moengage.core.MoEngage
 import com.moengage.core.analytics.MoEAnalyticsHelper
+import com.moengage.core.disableAdIdTracking
 import com.moengage.core.enableAdIdTracking
 import `in`.porter.kmputils.moengage.exceptions.InvalidAppKeyException
 import entities.AnalyticsConfig
@@ -23,6 +25,16 @@
 ) : AnalyticsSdk {
 
     /**
+     * The latest advertising-id tracking choice; tracking is on until the app turns it off.
+     */
+    private var adIdTrackingEnabled = true
+
+    /**
+     * True once the default instance is set up, so that a tracking choice can go straight to it.
+     */
+    private var instanceReady = false
+
+    /**
      * Steps run in a fixed order: the default instance is initialised before the push listener,
      * in-app callback and ad-id tracking are set up.
      */
@@ -31,7 +43,20 @@
         MoEngage.initialiseDefaultInstance(engage)
         notificationClient.registerListener()
         moEngageInAppClient.registerInAppClickCallBack()
-        enableAdIdTracking(context)
+        instanceReady = true
+        applyAdIdTracking()
+    }
+
+    /**
+     * Disables tracking explicitly when it is off, rather than just not enabling it, so that a
+     * state left by an earlier run does not stay in force.
+     */
+    private fun applyAdIdTracking() {
+        if (adIdTrackingEnabled) {
+            enableAdIdTracking(context)
+        } else {
+            disableAdIdTracking(context)
+        }
     }
 
     private fun setUniqueId(uniqueId: String) {
@@ -74,6 +99,20 @@
         MoECoreHelper.logoutUser(context)
     }
 
+    /**
+     * Turns advertising-id tracking on or off. Before initialise has run, the choice is only
+     * remembered and initialise applies it; afterwards it reaches MoEngage at once.
+     *
+     * The choice is held in memory only: pass a stored refusal again before initialise on each app
+     * start, or initialise enables tracking. Call this from the thread that runs initialise.
+     */
+    fun setAdIdTracking(enabled: Boolean) {
+        adIdTrackingEnabled = enabled
+        if (instanceReady) {
+            applyAdIdTracking()
+        }
+    }
+
     override fun setUserAttributes(porterUserAttributes: UserAttributes) {
         setUniqueId(porterUserAttributes.uniqueId)
         setUserProfile(porterUserAttributes)
